The paged lists on the medication screen act on every answer that arrives, even when it belongs to a list that has since been replaced. If a user pulls to refresh, changes the filter or switches patient while a page is still loading, a late failure shows the failure footer on the new list and steps its page counter back. A late empty answer wipes records that are already shown. Subclasses need a way to recognise and drop such stale answers. Scrolling to the end before a presenter is set also leaves the page counter advanced with nothing fetched.

The base layout keeps paging state in two integers, pageIndex and totalPages, and exposes three result methods: requestPage, revertPage and showEmptyRecord. Subclasses call these when an answer comes back. refreshData resets paging and calls fetchFirstPage. The load-more listener calls loadNextPage, which raises pageIndex and, if a presenter exists, calls fetchNextPage. No part of this state records which request an answer belongs to. Once a fetch is issued, whatever comes back later is applied to whatever list is showing at that moment.

That causes real problems, because refreshes can start while a load-more request is still open. The swipe listener calls refreshData, applyFilter calls it, and the host activity calls it directly. refreshData sets pageIndex back to 1 and asks for the first page, but the earlier next-page request is still pending. When it fails, the subclass calls revertPage. That shows the load-more failure footer and lowers pageIndex whenever it is not 1. When it comes back empty, showEmptyRecord sets the adapter data to null and installs the empty view over the new list. A successful answer is probably appended by the subclass to a list it no longer belongs to.

Here is one sequence. Page 3 is in flight, so pageIndex is 3. The user pulls to refresh, and pageIndex becomes 1. The first page arrives, the user scrolls, and pageIndex becomes 2 while page 2 is fetched. Then the old page-3 request fails. revertPage lowers pageIndex to 1 and shows the failure footer, although page 2 of the new list may still arrive fine. The next scroll asks for page 2 again, so the list either repeats rows or the counter drifts. Changing patient has the same effect with a worse result: records of the previous patient can land in the list of the new one, because setPresenterEmr only overwrites the fields.

I want the base class to answer one question for a subclass: does this answer still belong to the list on screen? The simplest reliable answer is a counter that moves on whenever the list is replaced. I am calling it a generation, held in a private requestGeneration. A subclass reads it with getRequestGeneration when it issues a fetch, keeps it with the request, and checks it with isCurrentRequest when the answer arrives. For the three result methods I add overloads that take the generation. Each one returns false and does nothing when the generation is stale. Otherwise it delegates to the existing no-argument method and returns true. Delegating keeps the behaviour of subclasses that override those methods. DocLayout overrides revertPage and ClassifyLayout overrides showLoading, and virtual dispatch still reaches those overrides from revertPage(int).

In the example above, page 3 was issued under generation 1. The refresh moves the counter to 2, and page 2 is issued under 2. The late failure calls revertPage(1), which returns false: no footer, and pageIndex stays 2. The page-2 answer then calls requestPage(2), and the footer is settled exactly as today.

I considered a per-request token that both refreshes and load-mores move on, together with an in-flight flag that drops a load-more while another request is open. The flag is fragile. If a subclass overrides revertPage without calling super, the flag never clears and load-more is blocked for good. A token that every load-more moves on would also discard a first-page answer if a load-more ever started before that answer arrived. The generation belongs to the list, not to the single request, so next-page fetches share the value of the refresh that built the list. That is the distinction that matters here.

The generation must move on in three situations. The first is refreshData. It moves the counter before fetchFirstPage, so the value a subclass reads inside fetchFirstPage already names the new list. applyFilter and the swipe listener both go through refreshData, so they are covered too. The second is setPresenterEmr when the pid differs from the stored patientId. The comparison handles a null stored id, which is the state before the first call, so the first hand-over also starts a new generation. Any request issued before a presenter existed cannot carry a presenter's answer anyway. Handing over the same patient again keeps the generation, so a refresh already issued for that patient stays valid even if the host calls setPresenterEmr again.

The third situation is deliberately not a trigger: clearData. ClassifyLayout calls super.clearData from bindData, and refreshData runs bindData after fetchFirstPage. If clearing moved the counter, every first-page answer would arrive already stale and the list would never fill. I note that in a comment on clearData, because it is the easiest mistake to make later.

Successful answers need special care. A subclass probably adds the fetched items to the adapter first and only then calls requestPage. By the time requestPage(int) refuses, the stale items are already in the list. The javadoc therefore tells subclasses to check isCurrentRequest before adding items, and uses the return value of requestPage(int) only for the footer. The base class cannot enforce this without taking over the data handling of each subclass, which is beyond its job.

The second weakness is in loadNextPage. It raises pageIndex even without a presenter, as its own comment says. In that case fetchNextPage is never called, so no answer ever comes back to call revertPage. pageIndex stays one step ahead and the load-more footer keeps spinning. From the first page, pageIndex goes from 1 to 2 with nothing fetched. Now, without a presenter, pageIndex stays 1 and the footer is closed with adapter.loadMoreEnd(true), which hides the end text just as a short first page does in requestPage. A later refreshData with a presenter resets paging as before. The adapter must exist at that point, because only the adapter fires the load-more listener. The old comment is no longer true, so it is rewritten.

Comments that talk about the result flow need updating as well. The header comment now describes the generation alongside the three result methods. fetchFirstPage and fetchNextPage get javadoc saying which generation they see. The setPresenterEmr javadoc states when the patient change starts a new generation. The refreshData comment keeps its statements about load-more and bindData and adds the new first step.

Callers keep compiling and behave as today. setPresenterEmr, applyFilter, setFilterParams, showEmptyRecord and refreshData keep their signatures. The old requestPage, revertPage and showEmptyRecord stay unchanged and unconditional, so a subclass that never adopts the generation sees no difference apart from the no-presenter fix. The new overloads differ by parameter list, so their boolean return type does not clash with the void originals.

A test should pin down several things. After refreshData, isCurrentRequest is false for the earlier generation and true for the new one. setPresenterEmr with the same pid keeps the generation, while a different pid moves it on. revertPage with a stale generation leaves pageIndex and the footer untouched, and with the current generation it still steps page 3 back to 2. showEmptyRecord with a stale generation leaves the adapter data alone. clearData does not change the generation. A load-more request without a presenter leaves pageIndex at 1.

@@ -5,7 +5,10 @@
  * listener and the load-more listener drive the abstract fetch methods while pageIndex and
  * totalPages track paging. Results come back through requestPage, revertPage and showEmptyRecord,
  * which set the load-more footer of the shared quick adapter, so a subclass must assign adapter
- * before any of these run.
+ * before any of these run. Every refresh and every change of patient starts a new request
+ * generation; a subclass reads it with getRequestGeneration when it issues a fetch and hands it
+ * back to the generation-checked forms of those three methods, which drop answers that belong to
+ * a list or patient that has since been replaced.
  */
 package com.landatro.mobilemrb.ui.main.medication;
 
@@ -50,6 +53,12 @@
     protected String patientId;
     protected Patient patient;
     protected int totalCount;
+    /**
+     * Counts the lists this layout has started: refreshData and a change of patient move it on,
+     * while fetchNextPage keeps the value of the list it extends. A response captured under an
+     * older value belongs to a list that is no longer shown.
+     */
+    private int requestGeneration;
 
     public BaseBusinessLayout(Context context) {
         this(context, null);
@@ -75,8 +84,16 @@
 
     public abstract void bindData();
 
+    /**
+     * Requests page 1. refreshData starts a new generation just before calling this, so the value
+     * of getRequestGeneration read here identifies the new list.
+     */
     public abstract void fetchFirstPage();
 
+    /**
+     * Requests pageIndex, which has already been advanced. The generation read here is the one of
+     * the list being extended.
+     */
     public abstract void fetchNextPage();
 
     protected SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,13 +112,19 @@
 
     /**
      * The patient must not be null, because its pid is read at once; once a presenter is stored,
-     * hasPatient returns true.
+     * hasPatient returns true. When the pid differs from the stored one a new generation starts,
+     * so answers still on their way for the previous patient are dropped by the generation-checked
+     * methods; handing over the same patient again keeps requests already issued current.
      */
     public void setPresenterEmr(MedicationPresenter presenterEmr, String userId, Patient patient) {
+        String newPatientId = patient.getPid();
+        if (patientId == null ? newPatientId != null : !patientId.equals(newPatientId)) {
+            startNewGeneration();
+        }
         presenter = presenterEmr;
         this.userId = userId;
         this.patient = patient;
-        this.patientId = patient.getPid();
+        this.patientId = newPatientId;
     }
 
     public void showLoading() {
@@ -109,12 +132,16 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the fetch, and even when no presenter is set; revertPage
-        // undoes the step if the request fails.
+        // Without a presenter nothing would be fetched and no answer would ever call revertPage,
+        // so the page is left where it is and the footer is closed without the end text. With a
+        // presenter the page is advanced before the fetch; revertPage undoes the step if the
+        // request fails.
+        if (!hasPatient()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         pageIndex += 1;
-        if (hasPatient()) {
-            fetchNextPage();
-        }
+        fetchNextPage();
     }
 
     public void requestPage() {
@@ -129,6 +156,21 @@
         }
     }
 
+    /**
+     * Settles the load-more footer like requestPage, but only when the generation still matches;
+     * an answer from a replaced list leaves footer and paging untouched. Subclasses should check
+     * isCurrentRequest before adding the answer's items, since those land before this call.
+     *
+     * @return whether the answer was current and the footer was updated
+     */
+    public boolean requestPage(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
     public void revertPage() {
         showLoading();
         // The failure footer appears and the page steps back, so after page 3 fails the index
@@ -141,6 +183,21 @@
         }
     }
 
+    /**
+     * Reports a failed request like revertPage, but only for the current generation. A failure
+     * from a replaced list neither shows the failure footer nor steps back pageIndex, which by
+     * then counts the pages of the new list.
+     *
+     * @return whether the failure was current and revertPage ran
+     */
+    public boolean revertPage(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        revertPage();
+        return true;
+    }
+
     public void applyFilter(Map<String, Object> filter) {
         filterParams = filter;
         refreshData();
@@ -175,10 +232,26 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the empty record like showEmptyRecord, but only for the current generation, so a late
+     * empty answer from a replaced list or patient does not wipe the items now shown.
+     *
+     * @return whether the answer was current and the list was emptied
+     */
+    public boolean showEmptyRecord(int generation) {
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        showEmptyRecord();
+        return true;
+    }
+
     public void refreshData() {
         resetPaging();
-        // The first page is always requested; load-more is turned off during the refresh and
-        // bindData runs only when a presenter is set.
+        // A new generation starts before anything is requested, so answers still on their way for
+        // the previous list stop counting as current. The first page is always requested; load-more
+        // is turned off during the refresh and bindData runs only when a presenter is set.
+        startNewGeneration();
         fetchFirstPage();
         if (hasPatient()) {
             adapter.setEnableLoadMore(false);
@@ -187,6 +260,8 @@
     }
 
     public void clearData() {
+        // Clearing does not start a new generation: subclasses clear the list from bindData, after
+        // the first page of the new generation has already been requested.
         if (adapter != null) {
             adapter.setNewData((List) null);
         }
@@ -211,6 +286,26 @@
      */
     public boolean hasPatient() {
         return presenter != null;
+    }
+
+    /**
+     * Returns the generation of the list now shown. Subclasses read it when they issue a fetch and
+     * keep it with the request.
+     */
+    public int getRequestGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether an answer issued under the given generation still belongs to the list now
+     * shown; it turns false once refreshData runs again or another patient is handed over.
+     */
+    public boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void startNewGeneration() {
+        requestGeneration += 1;
     }
 
     public boolean isAutoRefresh() {
